The start-up runner only shows the first screen of an activity. Anything behind a button, such as a dialog, a toast, the next activity or the activity closing itself, can only be seen by writing a real test. I want to name one or more views on the command line, by their text or by an app id like "@id/retry". The runner should tap them in order after start-up, looking in an open dialog first, and then report and screenshot the state after the last tap. It should also report every activity that was started, and say when the activity has finished itself.

Today the runner builds the intent from -Dactivity and -Dextras and drives the activity through setup(). It idles the main looper once and then reports. It prints the title, every shown text under the decor view, the texts of the latest dialog if it is still showing, the latest toast and the next started activity. Then it draws the decor view into target/screen-<activity>.png. That describes the screen the user sees before touching anything. Many of the app's interesting states only appear after a tap: a confirmation dialog, a toast after a scan request, a jump to another activity. None of these can be reached from the command line, so checking them means writing a one-off Robolectric test. That defeats the purpose of a runner that is driven by system properties.

The natural fit is another system property in the same style as -Dgrant and -Dextras. It is a semicolon-separated list read with System.getProperty("click", ""), the same separator -Dextras already uses. I tap each entry in order right after the first ShadowLooper.idleMainLooper(), before anything is printed. That way the existing report, the dialog section, the toast, the started activities and the PNG all describe the state after the last tap. I don't need a second reporting path. I considered printing the full screen after every tap instead. It would repeat most texts each time and make the output harder to read. A single "-- clicked: X" line per tap keeps the sequence traceable. The final report then shows where it led.

The user needs a way to name a view. Text is what the user sees and what printTexts already prints, so a name copied from the current output works as a click target. A text match is not always enough: icon buttons have no text, and two views can share a label. So a target starting with "@id/" is resolved through getResources().getIdentifier(name, "id", getPackageName()) and findViewById on the window's decor view. Content descriptions are checked alongside TextView text so that image buttons with an accessible label can be tapped by that label. The text search follows printTexts: it walks the tree depth-first, skips views that are not shown, and returns the first match. The view it matches by text is therefore always one whose text printTexts would print.

Dialogs need care. After a tap opens an AlertDialog, the next target is most likely one of its buttons. The dialog's buttons live in a separate window, not under the activity's decor view. So for each target I look in ShadowDialog.getLatestDialog() first, if it is showing, and fall back to the activity's window. This mirrors the order the user would act in, since a showing dialog covers the activity. I reuse the same isShowing check the report already applies to the dialog.

A matched TextView is often not the clickable thing itself. The label may sit inside a clickable row or card. Calling performClick on the label would do nothing there. So, unless it is clickable itself, I climb the parents until I find one with isClickable(). If none of the ancestors is clickable, I click the matched view itself, which still fires a listener that was set on a view marked non-clickable in the layout. After each click I idle the main looper again so that posted work, dialog shows and toasts settle before the next target is looked up.

If a target is not found, continuing would tap later targets against a screen the user did not expect. So the loop prints "-- nothing to click: X" and stops, and the rest of the report still runs. The screenshot and texts then show exactly the screen on which the lookup failed, which is what the user needs to correct the name. I prefer this over throwing. A thrown exception would lose the report and the PNG, which are the point of the run.

Taps make a second weakness in the report visible. Today it calls shadowOf(activity).getNextStartedActivity() once, and that call takes one intent off the queue of started activities. When there is one start, that is fine. After several taps, or when one tap starts more than one activity, only one of them would be printed. I turn the single check into a loop that drains the queue, printing one "-- started next:" line per intent in the order they were started. When nothing is started the loop prints nothing, as the if did before. When one activity is started the output is the same line as before.

A close or back button usually calls finish(), and then nothing in the current report says so. The screen simply looks unchanged. Printing "-- finished" when activity.isFinishing() is true closes that gap. It also applies to runs without taps. An activity that finishes itself in onCreate, for instance because a required extra is missing, is now reported instead of silently producing an empty screenshot. That is a visible change for plain runs and belongs in the task.

For plain runs nothing else changes. With -Dclick unset, the property defaults to "", split(";") yields a single empty string, and the loop skips it. The output is the title, the texts, the dialog, the toast and the started activity as today, apart from the possible "-- finished" line and extra started lines when more than one start was queued. For example, with -Dactivity unset and no -Dclick, the launcher activity is reported exactly as now.

Suppose instead -Dclick="Scan;OK". The loop finds the first shown TextView whose text equals "Scan". It climbs from it to the nearest clickable view, prints "-- clicked: Scan", performs the click and idles. If that opens a dialog, "OK" is searched in the dialog's window first, found, clicked and reported. The final report then shows the activity's texts, the dialog section only if the dialog is still showing, and any toast or started activities. If "OK" does not exist, the output instead ends the tapping with "-- nothing to click: OK" and the report shows the dialog texts, so the user can see the real button label.

The class javadoc documents -Dgrant and -Dextras, so it has to describe -Dclick too. That covers the syntax with the "@id/" form, the dialog-first lookup and the fact that the report reflects the screen after the last tap. Otherwise the comment would promise a report of the start-up screen that is no longer always true. No new imports are needed: Dialog, View, ViewGroup, TextView and ShadowDialog are already imported, and getIdentifier goes through the activity's resources.

A test of the runner itself should pin down several things. A run without -Dclick prints the same lines as before. A click on a text that opens a dialog leads to the dialog section being printed. A missing target prints the "nothing to click" line and still writes the PNG. Two starts in a row produce two "started next" lines in order.

@@ -33,7 +33,10 @@
  * activity (or the one named by -Dactivity, with -Dextras="name=value;name:long=1;name:int=2;
  * name:bool=true") through create, start and resume. Prints the texts on the screen and writes a
  * PNG of the window to target/screen-<activity>.png. The user has allowed the permissions in
- * -Dgrant (comma-separated; default the camera). Not a test: run it with the README's command.
+ * -Dgrant (comma-separated; default the camera). With -Dclick="Scan;@id/retry" the user then taps,
+ * in order, the shown views with those texts (or content descriptions) or app ids, looking in the
+ * open dialog first; everything printed and the PNG then show the screen after the last tap.
+ * Not a test: run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,24 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // The user taps what -Dclick names, one after the other; the report below shows where that leads.
+        for (String target : System.getProperty("click", "").split(";")) {
+            if (target.isEmpty()) continue;
+            Dialog open = ShadowDialog.getLatestDialog();
+            View view = open != null && open.isShowing() ? findView(open.getWindow().getDecorView(), target, activity) : null;
+            if (view == null) view = findView(activity.getWindow().getDecorView(), target, activity);
+            if (view == null) {
+                System.out.println("-- nothing to click: " + target);
+                break;
+            }
+            View clickable = view;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            System.out.println("-- clicked: " + target);
+            (clickable != null ? clickable : view).performClick();
+            ShadowLooper.idleMainLooper();
+        }
 
         System.out.println("== " + type.getSimpleName() + (activity.getTitle() != null ? " (" + activity.getTitle() + ")" : ""));
         View root = activity.getWindow().getDecorView();
@@ -82,9 +103,11 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("-- started next: " + next.getComponent());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("-- finished");
         }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,4 +129,24 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The first shown view under the given one with the target text or content description, or with the app id "@id/name". */
+    private static View findView(View view, String target, Activity activity) {
+        if (target.startsWith("@id/")) {
+            int id = activity.getResources().getIdentifier(target.substring(4), "id", activity.getPackageName());
+            View found = id == 0 ? null : view.findViewById(id);
+            return found != null && found.isShown() ? found : null;
+        }
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && target.contentEquals(((TextView) view).getText())) return view;
+        if (view.getContentDescription() != null && target.contentEquals(view.getContentDescription())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), target, activity);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
